The Albums and Artists tabs are only checked as far as opening a page: the tests confirm the album or artist page lists the right songs, then stop. Nothing covers what a user does next. Nobody checks that tapping a song there plays it with a queue limited to that album or artist. Nobody checks that Back closes the page and returns to the tab, rather than leaving the app or losing the list. These are the main paths through those tabs, so a regression there would go unnoticed. Both pages need tests for playing a song and for going back.

The test class drives MainActivity the way a user does and reads the lists back by adapter position. For the Albums and Artists tabs there are two tests each. One checks sort and search on the tab itself. The other taps a row and waits until `TestLibrary.shownTexts` of `frame_main` contains a song from that album or artist. After that they assert which titles are present and which are absent. The page that opens is never used beyond that. Nothing taps a song on it, nothing checks the queue it builds, and nothing presses Back while it is open.

That is a real gap, because the page is where the tab's own logic meets playback. The songs-tab test shows how much the queue matters: it asserts the exact playlist built from the sorted list. An album page that queued the whole library, or an artist page that queued every song on the artist's albums, would pass every current test. The same goes for Back. The folders test checks that Back climbs folders and only finishes the activity at the root. No test checks that Back on an album or artist page closes just that page.

The first obstacle is finding a row on those pages. The `row` helper needs a `RecyclerView` and a view id. The album and artist pages are only reached through `frame_main`, and the existing tests deliberately treat them as text via `shownTexts`, without depending on their inner ids. I want to keep that style. So I plan a small depth-first search under a root view. It returns the first visible `TextView` whose text equals the wanted string. On failure it throws an `AssertionError` listing `TestLibrary.shownTexts(root)`, just as `row` lists the visible column when it fails. It skips views that are not `VISIBLE`, so a hidden header or an off-screen leftover cannot be picked. The walk needs `android.view.ViewGroup`, so that import is part of the change.

A found `TextView` is usually not what reacts to a tap. The click listener sits on the row's item view. Calling `performClick` on the text would do nothing, and the test would then fail much later with a confusing message about the current song. The tap helper therefore climbs from the text to the nearest ancestor with `hasOnClickListeners()`, then hands it to the existing `tap`, which clicks and runs one 16 ms frame. If it reaches the root, or a parent that is not a `View`, without finding a listener, it throws "nothing handles a tap on" plus the text. That makes a missed target obvious at the point of the tap.

I also consider walking only one or two levels up, or calling `performClick` on the text and relying on the row's layout. Both guess at the page's layout. Climbing to the first listener matches what a finger does: the touch reaches the innermost view that handles it. It does not assume how deep the text sits.

For the playback check I add a helper next to `panel()`. It runs 500 ms, as the songs and folders tests do after a tap, so the service takes the song and the panel slides. It then asserts the current title, the queue, and that the panel is `EXPANDED`. The queue is compared after sorting. The order in which an album or artist page lists its songs is not what these tests are about, and the folders test already compares names sorted for the same reason. I do not reuse this helper in the songs-tab test. That test asserts the exact ordered queue, and swapping in a sorted comparison would loosen it.

The `sorted` helper sorts in place, and its comment says that is safe because `column` always returns a new list. Now `titles` output goes through it too. `titles` also builds a fresh `ArrayList`, so the service's playlist is not reordered, but the comment would no longer tell the whole story. I extend it to name both sources. I also extend the class comment, which explains how rows are read. It should mention that pages opened over the tabs are searched for text in `frame_main` and tapped through their nearest clickable view.

The album test uses the `EIGHT` data. Quay holds Song 2 (Ava), Song 6 (Ben) and Song 7 (Cleo). The test taps Quay and waits for Song 7, as the existing test does. Then it presses Back and waits until "Album Quay" is no longer shown. It asserts the activity is not finishing and that the tab still lists Moss, Nile, Quay. After that it taps Quay again and taps Song 6.

Under the present lines the only fact known after tapping Quay is that those three titles appear. Under the new lines the expectation for Song 6 is that the current song is "Song 6" and the sorted queue is exactly Song 2, Song 6, Song 7. Ben's songs on Moss (3, 4, 5) are excluded, and Nile's Song 0 is excluded.

The artist test picks Ben, because Ben is the case that separates artist from album. Ben has Song 3 to Song 6, on Moss and Quay. Tapping Song 6 on Ben's page must give the sorted queue Song 3, Song 4, Song 5, Song 6. Song 7 shares Quay with Song 6 but is Cleo's, and Song 2 is also on Quay but is Ava's. A page that built its queue from the tapped song's album would give Song 2, Song 6, Song 7 instead. So the two tests together tell the pages apart.

The order inside the tests matters because of the sliding panel. Once a song plays, the panel is `EXPANDED`. Back in that state quite likely collapses the panel first, and that behaviour is not what these tests are about. So each test presses Back while the page is open and nothing is playing. That checks the page closes and the activity stays. Only then does it reopen the page and play a song. Reopening also checks that the page loads a second time after being closed.

The waits for the page to close test for the absence of a text, using the same `waitFor` polling as the loaders. For the album page the text is "Album Quay". For the artist page it is "Song 6", which the Artists tab itself never shows. The existing artist test already asserts that Song 3 and Song 7 are absent from `frame_main` on Ava's page. So `shownTexts` on `frame_main` evidently does not pick up song titles from the pager's neighbouring Songs page, and the absence checks are meaningful.

Edge cases in the helpers are narrow. If the same text appears twice, the first visible match in depth-first order is taken. On these pages each song title is unique, so that does not arise. A `TextView` that is itself clickable stops the climb at once, which is right. No existing helper, setup method or test changes behaviour: `tap`, `run`, `back`, `waitFor` and `sorted` are used as they are, and only comments around them change. What the new tests pin down is the queue scope for album and artist pages, that Back closes such a page without finishing the activity, and that the tab list survives intact.

@@ -5,7 +5,9 @@
  * activity field that every other helper uses. The Choreographer stays paused, so nothing moves
  * unless run() advances the main looper clock and draws the window. tab, sortBy, search, drag and
  * back are built on run(), and waitFor polls frames for results from the background loaders. Rows
- * are read by adapter position, so assertions see list order and not child-view order.
+ * are read by adapter position, so assertions see list order and not child-view order. Pages that
+ * open over the tabs, such as an album's or an artist's songs, are read as text in frame_main, and
+ * a song there is tapped through the nearest view above its text that handles clicks.
  */
 package com.syvavan.musicplayer;
 
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -211,6 +214,46 @@
         throw new AssertionError(text + " not in " + column(list, id));
     }
 
+    /**
+     * Returns the first shown TextView under root whose text is exactly this, searching depth
+     * first. On failure it lists the texts root shows to make the mismatch readable.
+     */
+    private static TextView text(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null)
+            throw new AssertionError(text + " not in " + TestLibrary.shownTexts(root));
+        return found;
+    }
+
+    private static TextView findText(View view, String text) {
+        // Hidden views are skipped so that a leftover or collapsed view cannot be picked.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the text under root as a finger does: the click goes to the nearest view at or above the
+     * text that handles clicks, usually the row holding it.
+     */
+    private void tapText(View root, String text) {
+        View view = text(root, text);
+        while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View))
+                throw new AssertionError("nothing handles a tap on " + text);
+            view = (View) view.getParent();
+        }
+        tap(view);
+    }
+
     /** Opens the page's sort popup and taps the option. */
     private void sortBy(View page, int option) {
         // Every call opens a new popup and taps the latest one, so a key and then a direction take
@@ -284,6 +327,18 @@
      */
     private SlidingUpPanelLayout.PanelState panel() {
         return ((SlidingUpPanelLayout) activity.findViewById(R.id.slider_main)).getPanelState();
+    }
+
+    /**
+     * After a tap on a song, checks that it plays, that the queue holds exactly these titles and
+     * that the panel is open. The queue is compared sorted, since only its contents are under test.
+     */
+    private void assertPlaying(String song, List<String> queue) {
+        // Half a second lets the playback service take the song and the panel slide open.
+        run(500);
+        assertEquals(song, PlaybackService.getCurrentSong().getTitle());
+        assertEquals(queue, sorted(titles(PlaybackService.getPlaylist())));
+        assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
     }
 
     /** Frames come only with the clock: the album-art spin would otherwise run it on and on. */
@@ -408,6 +463,28 @@
     }
 
     @Test
+    public void albumPagePlaysItsOwnSongsAndBackReturnsToTheAlbumsTab() throws Exception {
+        eightSongs();
+        RecyclerView list = tab(3).findViewById(R.id.rcList);
+        View album = activity.findViewById(R.id.frame_main);
+        tap(row(list, R.id.tvAlbum, "Quay"));
+        waitFor("album songs", () -> TestLibrary.shownTexts(album).contains("Song 7"));
+        // Back is pressed before anything plays, so it closes the album page and not the panel.
+        // The app stays open and the Albums tab reads as before.
+        back();
+        waitFor("album page closed", () -> !TestLibrary.shownTexts(album).contains("Album Quay"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Moss", "Nile", "Quay"), column(list, R.id.tvAlbum));
+
+        // The page opens again. Song 6 is Ben's on Quay, and the queue holds Quay's three songs
+        // only: not Ben's songs on Moss, and nothing from Nile.
+        tap(row(list, R.id.tvAlbum, "Quay"));
+        waitFor("album songs again", () -> TestLibrary.shownTexts(album).contains("Song 7"));
+        tapText(album, "Song 6");
+        assertPlaying("Song 6", List.of("Song 2", "Song 6", "Song 7"));
+    }
+
+    @Test
     public void albumsSortByEachKeyBothWaysAndSearchByName() throws Exception {
         eightSongs();
         View page = tab(3);
@@ -444,6 +521,27 @@
     }
 
     @Test
+    public void artistPagePlaysItsOwnSongsAndBackReturnsToTheArtistsTab() throws Exception {
+        eightSongs();
+        RecyclerView list = tab(2).findViewById(R.id.rcList);
+        View artist = activity.findViewById(R.id.frame_main);
+        tap(row(list, R.id.tvArtist, "Ben"));
+        waitFor("artist songs", () -> TestLibrary.shownTexts(artist).contains("Song 6"));
+        // As on the album page, Back before anything plays closes the artist page only.
+        back();
+        waitFor("artist page closed", () -> !TestLibrary.shownTexts(artist).contains("Song 6"));
+        assertFalse(activity.isFinishing());
+        assertEquals(List.of("Ava", "Ben", "Cleo"), column(list, R.id.tvArtist));
+
+        // Ben has Song 3 to Song 6 on Moss and Quay. The queue is Ben's songs: Song 7 shares Quay
+        // with Song 6 but is Cleo's, and Song 2 on Quay is Ava's, so neither is queued.
+        tap(row(list, R.id.tvArtist, "Ben"));
+        waitFor("artist songs again", () -> TestLibrary.shownTexts(artist).contains("Song 6"));
+        tapText(artist, "Song 6");
+        assertPlaying("Song 6", List.of("Song 3", "Song 4", "Song 5", "Song 6"));
+    }
+
+    @Test
     public void artistsSortByEachKeyBothWaysAndSearchByName() throws Exception {
         eightSongs();
         View page = tab(2);
@@ -506,8 +604,8 @@
     }
 
     private static List<String> sorted(List<String> texts) {
-        // Sorts the given list in place and returns it. column always returns a new list, so no
-        // screen data is changed.
+        // Sorts the given list in place and returns it. column and titles always return a new
+        // list, so neither screen data nor the playback service's queue is changed.
         Collections.sort(texts);
         return texts;
     }
